When WeChat login fails, the login screen leaves almost no trace of why. The access-token and user-profile requests ignore the status and exception they receive. A WeChat error reply, such as an expired or reused code, is passed on silently. The only output is a few bare System.out prints. Phone-login failures and server rejections show only a toast.

Each step of both login paths should leave a tagged entry in the Android log. That includes failures, rejections and the reason the server or WeChat gives. The aim is to locate a broken login from logcat. What the user sees and the order of the steps must not change.

The screen has two login paths, and neither of them records what happens. The WeChat path is a chain of four asynchronous steps. checkLoginWX sends an auth request, the RxBus WxLogin callback hands the code to getAccess_token, that request feeds getUserMesg, and the profile reply goes to loginWX. The phone path is a single LoginForPhone post in loginAccount. When either path fails, the user sees a toast or a dialog that stays open, and there is nothing to read afterwards.

The weakest place is the token exchange. Its listener receives status, httpStr and exception, but uses only httpStr. It reads openid and access_token and calls getUserMesg with them whatever they are. If WeChat answers with an error object instead of a token, for example a reply like {"errcode":40029,"errmsg":"invalid code"}, both values are probably empty or null. getUserMesg then requests a profile with a blank token. That request fails too, and loginWX posts a meaningless user_info. The user eventually sees the generic login_wx_fail toast. The original cause, the errcode in the first reply, is never recorded anywhere.

The profile step has the same gap: status and exception are ignored. Its only output is System.out.println(httpStr). On Android that goes to logcat under a generic tag at info level, mixed with everything else the process prints. loginWX has two more bare prints, one of the outgoing json and one with a Chinese label in front of the reply. Neither print says which request it belongs to.

The phone path is quieter still. onFailure stops the dialog and shows "登录失败" without recording statusCode, content or error. A reply whose resultCode is not 1 shows resultDesc as a toast, which disappears. The catch block calls e.printStackTrace(). That comment says it also catches exceptions thrown inside loginOk. So a crash while saving config or the user ends up as an untagged stack trace next to a toast showing only the exception message.

checkLoginWX throws away two return values. registerApp and sendReq both return booleans, and the code calls them as statements. If sendReq returns false, the WxLogin event never arrives, and the screen simply waits with nothing logged. The not-installed branch also leaves no trace beyond its toast.

My plan is to use android.util.Log with one private static final TAG for the activity. The bare prints become Log.d under that tag, so they can be filtered. Each failure point gets Log.w, and Log.e with the throwable where an exception is caught. I prefer android.util.Log to a logging abstraction because the file has no logger of its own. Log is the platform facility and needs no new dependency. The only imports it adds are android.util.Log and android.text.TextUtils. TextUtils.isEmpty is used to treat null and empty token values the same way.

Another option the code suggests is to stop the chain early when the token reply has no access_token: close the dialog and show the failure toast right away. That would change behaviour. The user would see a different timing, and loginWX's failure branches would no longer be the place that closes the dialog. The comment in getAccess_token says the dialog is closed by loginWX's failure branches or by loginOk. The task is to record the failure, not to handle it differently. So getUserMesg is still called with whatever values were read. I only widen that comment to say that the missing case is logged and nothing more.

Inside the token listener, a non-null exception is logged as a warning with the status and the throwable. Otherwise the status is logged at debug level. If access_token or openid is empty, a warning shows the errcode and errmsg values read from the same reply through JsonUtils.getValue. The existing code already calls getValue on this reply for keys that may be missing, so the extra reads carry no new risk. With the errcode example above, the new log shows a warning containing errcode=40029 and errmsg=invalid code, and then the chain continues exactly as before. For a normal reply, only the debug line with the status appears.

The profile listener follows the same pattern. An exception is logged with the status, and the reply is logged at debug level in place of the bare print. A missing openid in the profile reply produces a warning with errcode and errmsg. The four unused getValue calls and the call to loginWX(httpStr) stay as they are. The comment saying that the whole reply string is what loginWX sends remains true.

In loginAccount, onFailure now logs statusCode, content and the throwable. onSuccess logs the status and reply before parsing. The non-1 branch logs the resultCode and resultDesc it is about to show as a toast. The catch replaces printStackTrace with Log.e, passing the reply and the exception, and its comment says the error is now logged. Take a reply that parses to resultCode 0 with some resultDesc. Today that shows the toast and nothing else. With the change, the same toast appears and a warning reading "LoginForPhone rejected, resultCode=0, resultDesc=…" is written. I deliberately do not log the phone number or the password, only what the server returns. The token and profile request URLs stay out of the log as well, since they carry credentials.

loginWX gets the same treatment. onFailure logs the status, content and error before stopping the dialog. The reply print becomes a debug line. Each result-code branch logs which way it went: the -2 branch that opens LoginCoActivity, the below-1 rejection with its resultDesc, and acceptance before loginOk. The catch logs with the throwable instead of printStackTrace. The toasts, the stopProgressDialog calls and finish() remain in the same order. The user_info, company_code and parent_id parameters are untouched, so nothing the server depends on changes.

There are some edge cases. mTrueBean may be null if content is empty. In that case getResultCode throws inside the try, exactly as it does today, and the new Log.e in the catch records the exception with the content. The Log.w overload that takes a Throwable accepts null, so an onFailure call without an error still logs cleanly. String concatenation of a null httpStr or content yields "null" rather than throwing. The log calls themselves therefore add no new failure modes. The TAG name may hide a TAG declared in BaseActivity, which is legal and keeps this screen's entries distinct.

Existing callers are unaffected. The splash screen still calls LoginActivity.startAction(this), and the launcher still opens this class. A test on this activity should check that a LoginForWX reply with resultCode 0 still shows login_wx_fail and stops the dialog, and that a -2 reply still starts LoginCoActivity and finishes. Using a shadowed log, it could also check that a warning is written under the activity's tag with the resultCode. For the token step, a reply without access_token should still lead to the profile request, and a warning carrying the reply's errcode should appear.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
@@ -53,6 +55,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; diagnostics for both login paths and the WeChat token and profile
+     * requests are written under it.
+     */
+    private static final String TAG = "LoginActivity";
+
     @Bind(R.id.et_account)
     EditText et_account;
     @Bind(R.id.et_pwd)
@@ -200,8 +208,10 @@
 
     private void checkLoginWX() {
         IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, AppConfig.wxAppId, true);
-        api.registerApp(AppConfig.wxAppId);
+        boolean registered = api.registerApp(AppConfig.wxAppId);
+        Log.d(TAG, "WeChat registerApp returned " + registered);
         if (api == null || !api.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat login requested but WeChat is not installed");
             showLongToast(R.string.app_no_wx);
         } else {
             SendAuth.Req req = new SendAuth.Req();
@@ -209,7 +219,13 @@
             // token from this code.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "WeChat auth request sent, waiting for WxLogin");
+            } else {
+                // Without a sent request no WxLogin event arrives, so the screen just waits.
+                Log.w(TAG, "WeChat auth request was not sent");
+            }
         }
     }
 
@@ -247,10 +263,20 @@
         HttpUtil.getInstance().request(null, url, HttpUtil.GET, new HttpUtil.ResponseListener() {
             @Override
             public void onHttpResponse(int status, String httpStr, Exception exception) {
+                if (exception != null) {
+                    Log.w(TAG, "access_token request failed, status=" + status, exception);
+                } else {
+                    Log.d(TAG, "access_token request finished, status=" + status);
+                }
                 // openid and access_token are read from the token reply and passed straight on to
-                // fetch the profile.
+                // fetch the profile, even when they are missing; the missing case is only logged.
                 String openid = JsonUtils.getValue(httpStr, "openid");
                 String access_token = JsonUtils.getValue(httpStr, "access_token");
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                    Log.w(TAG, "access_token reply has no token or openid, errcode="
+                            + JsonUtils.getValue(httpStr, "errcode")
+                            + ", errmsg=" + JsonUtils.getValue(httpStr, "errmsg"));
+                }
                 getUserMesg(access_token, openid);
             }
         });
@@ -268,7 +294,15 @@
         HttpUtil.getInstance().request(null, url, HttpUtil.GET, new HttpUtil.ResponseListener() {
             @Override
             public void onHttpResponse(int status, String httpStr, Exception exception) {
-                System.out.println(httpStr);
+                if (exception != null) {
+                    Log.w(TAG, "userinfo request failed, status=" + status, exception);
+                }
+                Log.d(TAG, "userinfo reply, status=" + status + ": " + httpStr);
+                if (TextUtils.isEmpty(JsonUtils.getValue(httpStr, "openid"))) {
+                    Log.w(TAG, "userinfo reply has no openid, errcode="
+                            + JsonUtils.getValue(httpStr, "errcode")
+                            + ", errmsg=" + JsonUtils.getValue(httpStr, "errmsg"));
+                }
                 JsonUtils.getValue(httpStr, "nickname");
                 JsonUtils.getValue(httpStr, "sex");
                 JsonUtils.getValue(httpStr, "headimgurl");
@@ -297,25 +331,29 @@
             public void onFailure(int statusCode, String content, Throwable error) {
                 stopProgressDialog();
                 showShortToast("登录失败");
+                Log.w(TAG, "LoginForPhone failed, status=" + statusCode + ", content=" + content, error);
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int tag) {
                 stopProgressDialog();
+                Log.d(TAG, "LoginForPhone reply, status=" + statusCode + ": " + content);
                 try {
                     BaseResult<UserInfo> mTrueBean = JsonUtils.fromJson(content, new TypeToken<BaseResult<UserInfo>>() {
                     }.getType());
                     // Only resultCode 1 counts as success; any other code shows the server's
-                    // resultDesc as a toast.
+                    // resultDesc as a toast and logs it.
                     if (mTrueBean.getResultCode() == 1) {
                         loginOk(mTrueBean);
                     } else {
+                        Log.w(TAG, "LoginForPhone rejected, resultCode=" + mTrueBean.getResultCode()
+                                + ", resultDesc=" + mTrueBean.getResultDesc());
                         showShortToast(mTrueBean.getResultDesc());
                     }
                 } catch (Exception e) {
-                    // A parse error, or an exception thrown inside loginOk, ends up here and shows
-                    // its message; the dialog was already stopped above.
-                    e.printStackTrace();
+                    // A parse error, or an exception thrown inside loginOk, ends up here, is logged
+                    // with the reply and shows its message; the dialog was already stopped above.
+                    Log.e(TAG, "LoginForPhone reply could not be handled: " + content, e);
                     showLongToast(e.getMessage());
                 }
             }
@@ -359,7 +397,7 @@
      * 微信登陆
      */
     private void loginWX(final String json) {
-        System.out.println(json);
+        Log.d(TAG, "LoginForWX user_info: " + json);
         RequestParams params = new RequestParams();
         // user_info carries the raw profile JSON from getUserMesg; company_code is sent empty and
         // parent_id as 0.
@@ -370,33 +408,38 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                Log.w(TAG, "LoginForWX failed, status=" + statusCode + ", content=" + content, error);
                 stopProgressDialog();
                 showShortToast(R.string.login_wx_fail);
             }
 
             @Override
             public void onSuccess(int statusCode, String content, int tag) {
-                System.out.println("登录返回结果；" + content);
+                Log.d(TAG, "LoginForWX reply, status=" + statusCode + ": " + content);
                 try {
                     BaseResult<UserInfo> mTrueBean = JsonUtils.fromJson(content, new TypeToken<BaseResult<UserInfo>>() {
                     }.getType());
                     // The result code decides the next step. For -2, the same profile JSON goes to
                     // LoginCoActivity and this screen closes. Codes below 1, for example 0, show a
                     // failure toast and stop the dialog. Codes of 1 or higher, for example 2, go
-                    // to loginOk.
+                    // to loginOk. Each branch logs which way it went.
                     if (mTrueBean.getResultCode() == -2) {
+                        Log.i(TAG, "LoginForWX resultCode=-2, opening LoginCoActivity");
                         LoginCoActivity.startAction(LoginActivity.this, json);
                         finish();
                     } else {
                         if (mTrueBean.getResultCode() < 1) {
+                            Log.w(TAG, "LoginForWX rejected, resultCode=" + mTrueBean.getResultCode()
+                                    + ", resultDesc=" + mTrueBean.getResultDesc());
                             showShortToast(R.string.login_wx_fail);
                             stopProgressDialog();
                         } else {
+                            Log.d(TAG, "LoginForWX accepted, resultCode=" + mTrueBean.getResultCode());
                             loginOk(mTrueBean);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "LoginForWX reply could not be handled: " + content, e);
                     showShortToast(R.string.login_wx_fail);
                     stopProgressDialog();
                 }
